Choosing another package on the purchase page only stores an index in the adapter. The highlight stays on the old row until someone separately asks for a rebind, and that rebind repeats the text, price and animation work although only the colours and background differ. The highlight is also looked up by item, so entries that compare equal can light up together or not at all.

Make `setSelectedPosition` move the highlight by itself, touching nothing else in the two affected rows. Exactly the row at the chosen index should be highlighted. Existing callers, including those that refresh afterwards, must keep working.

`setSelectedPosition` does one thing today: it copies its argument into the private `selectedPosition` field. Its own comment admits that the highlight changes only once the affected rows are rebound. So the adapter knows which row loses the highlight and which row gains it, yet it leaves the caller to work that out and to request the redraw. A caller that forgets gets a list whose stored index and visible highlight disagree.

The second half of the problem is the price of that redraw. The highlight is applied at the end of `convert`, after the title, price, description and day price are set and after the free animation is shown or hidden. There is no way to ask for the colours alone, so any rebind that moves the highlight also repeats all of that work. None of it depends on `selectedPosition`; only the text colours of `name`, `desc` and `dayPrice` and the row background do.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I keep the colour code as it is but move it into its own function, `bindSelection`, which the full `convert` calls last. A second `convert` overload, the one that receives payloads, calls only `bindSelection` when it finds the selection marker. The setter then sends that marker to the old row and the new one. A payload also normally lets the default item animator reuse the same holder, so the row should not cross-fade when it is tapped.

The obvious alternative is to call `notifyDataSetChanged` inside the setter. That would be shorter and would fix the forgotten refresh, but it rebinds every visible row in full for a change that concerns two of them. Calling `notifyItemChanged` without a payload is better, but it still runs the whole `convert` on both rows. Since the selection code is already a separate block at the end of `convert`, splitting it out costs little and gives the narrowest redraw.

Redrawing single rows makes the present comparison a liability. The code tests `selectedPosition == getItemPosition(item)`, and `getItemPosition` is given only the item, so it probably returns the first index whose entry equals it. Suppose entries 0 and 1 compare equal. With `selectedPosition` at 0, both rows match and both are highlighted. With `selectedPosition` at 1, both rows yield 0 and neither is. If the setter then redrew only the row it was told about, the equal twin could keep a stale highlight. Comparing the holder's own row, `holder.layoutPosition - headerLayoutCount`, removes the ambiguity: for index 1 the second row gives 1 and matches, while the first gives 0 and does not. For entries that are all distinct the result is the same as before. I use `layoutPosition` because it is the position being bound while the bind runs.

Header views need care in both directions. The stored index counts entries in `data`, while RecyclerView positions also count a header if one is set. The setter therefore adds `headerLayoutCount` when it notifies, and `bindSelection` subtracts it when it compares. In a list of three packages without a header, moving from 0 to 2 notifies positions 0 and 2. With one header it notifies positions 1 and 3, and `bindSelection` turns them back into 0 and 2. Under the present lines the same call notifies nothing, so row 0 stays in `colorPrimary` until something else rebinds it.

Indexes that have no row must not reach RecyclerView. A caller may well choose the selection before the list has been filled, or the list may have shrunk since the last choice. If the old index is 4, three packages remain and the new index is 1, only index 1 is notified. With an empty list nothing is notified, but the index is still stored, so the first full bind picks it up. An index outside the list, such as -1, simply clears the highlight, because no row can match it. Choosing the index that is already selected returns early, since nothing on screen would differ.

Compatibility is mostly a matter of what a caller does next. `ShopActivity` builds this adapter and configures it in an `apply` block, and it probably refreshes the list itself after a selection. That still works: a full refresh goes through the ordinary `convert`, which ends in `bindSelection`, and it is merely redundant from now on. One thing remains to be checked. RecyclerView rejects change notifications while it is computing a layout, so `setSelectedPosition` should not be called from inside a bind; a click handler is fine.

The payload overload calls `super.convert` first and reacts only to its own marker, so a payload sent by somebody else is handled by the base class just as it is now. The comments have to follow too. The header comment speaks of each item's place in the list, and the setter's comment says that it only stores the index; both would be false afterwards.

Tests should pin down the notifications as well as the colours. An adapter data observer can confirm that moving from 0 to 2 reports exactly those two positions with a payload, that repeating the same index reports nothing, and that an out-of-range old index is skipped. A bind test with two equal entries should show one highlighted row, and a payload bind should leave the title and price text untouched.

@@ -2,8 +2,9 @@
  * Binds package price rows on the purchase page and highlights one selected row. Each row gets a
  * title and a raw price, plus a free animation when the price is at or below zero. Subscriptions
  * with a formatted price get a description built from the first and renewal prices. Each row also
- * gets a per-day price. The selection is a stored index compared with each item's place in the
- * list, and each holder is created after the screen density is adapted to a 375-wide design.
+ * gets a per-day price. The selection is a stored index compared with each row's place in the
+ * list, and changing it redraws only the highlight of the old and the new row. Each holder is
+ * created after the screen density is adapted to a 375-wide design.
  */
 package com.dorrora.bbcloud.module_shop.ui.adapter
 
@@ -31,8 +32,13 @@
 
     /**
      * Index of the highlighted row; 0 marks the first row until the caller sets another.
+     * It counts entries of the list, so header views are not included.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Full bind: fills in the texts, the free animation and the highlight.
+     */
     override fun convert(holder: BaseViewHolder, item: ProductCost) {
         holder.setText(R.id.name, item.title)
         holder.setText(R.id.price, toResString(CommonR.string.app_price,item.price.toString()))
@@ -66,8 +72,27 @@
         } else {
             holder.setText(R.id.dayPrice, PriceCalculator.calculateDayPrice(item.price,item.usageTime))
         }
-        // Compares against the item's index from getItemPosition, not the holder's position.
-        if (selectedPosition == getItemPosition(item)) {
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind: a selection change redraws the highlight and leaves the texts and the free
+     * animation alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductCost, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    /**
+     * Sets the text colors and the background that show whether the row is selected.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Compares the row's own position, not the item, so that equal entries in the list are
+        // still told apart. Header views are subtracted because selectedPosition ignores them.
+        if (selectedPosition == holder.layoutPosition - headerLayoutCount) {
             holder.getView<TextView>(R.id.name).setTextColor(toColorInt(ResR.color.colorPrimary))
             holder.getView<TextView>(R.id.desc).setTextColor(toColorInt(ResR.color.colorPrimary))
             holder.getView<TextView>(R.id.dayPrice).setTextColor(toColorInt(ResR.color.colorPrimary))
@@ -81,14 +106,38 @@
     }
 
     /**
-     * Only stores the index; the highlight changes once the affected rows are rebound.
+     * Moves the highlight to the given index and redraws the two affected rows. Selecting the
+     * current index again does nothing. An index without a row is stored, and a full bind applies
+     * it once the list has that row.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    /**
+     * Requests a highlight redraw for one list index; an index outside the list is skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         AutoSize.autoConvertDensity(activity, 375f, true)
         return super.onCreateDefViewHolder(parent, viewType)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the highlight of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
